Tapping the bean label in a packet row works by reading back the words the label shows and comparing them with the app's strings. A wording or translation change can therefore alter what a tap does: two labels with the same text trigger the wrong action, and a label with stray spaces triggers none. The number match and the win amount are also worked out separately for display and for the tap. A tap should follow the row's own result, whatever the label says. Labels, amounts and resulting actions stay as they are; a row with no result does nothing when tapped.

The click handler in setOnClick takes the text from the bean view, trims it and compares it in turn with have_share_txt, commit_txt and bean_text_txt. Whichever string matches first decides whether the tap goes to onShareEarn, onShowLose or shared. The label is meant for the user, yet it also serves as the only record of what state the row is in.

That makes the strings part of the control flow. Suppose a translation gives commit_txt the same words as have_share_txt. A losing row with a chosen unit of 3 then shows the right label, but its tap satisfies the first comparison and calls onShareEarn with "120", as if the row had won. The comparison is also lopsided: the displayed text is trimmed, while the string from the resources is not. A label that carries a leading or trailing space therefore never equals its own resource, and the tap silently does nothing.

The second weakness is that one question is answered in three places. isNumberInOpenNum splits the chosen numbers and looks for a part equal to the open number. onGuessOk then searches the same list again, with commas wrapped around it, to find where to colour. The bean_text_txt branch of the click handler does a third search to choose between the win amount and 10. The product of the chosen unit and 40 is likewise written out in onGuessOk and twice in the click handler, and a comment has to warn that the figures must change together.

I want the row to remember its result at the moment it is bound. getView already passes through every point where the result becomes known: the two callbacks and the receive sign check. Each of them writes the label there, so each can also write down the matching action beside it. The click handler then only has to read that action.

The holder is the natural place for it. The callbacks are anonymous classes, so they cannot assign a local variable of getView, but they already write through the final variable view, which is the row's holder. One extra field, mAction, fits that pattern without a second structure beside it. It also keeps the timing as it is now: the label is fixed at bind time, and so is the action, so a tap always does what the row currently offers.

I considered working the action out afresh from the entity inside the click handler. It would drop the dependence on text too, but it would read the signs at tap time. If the record changes before the row is bound again, the tap could then do something other than what the label promises. Tags on the bean view would also work, but they are untyped and easier to misread than a field on a holder that already exists.

For the values I use a small enum, RowAction. NONE means there is nothing to do. SHARE_EARN and SHOW_LOSE are what the two callbacks set. The receive sign of 1 needs two further values, because the tap then calls shared with either the win amount or 10, and the label bean_text_txt is the same in both cases. The method afterReceive maps the earlier result to its received counterpart and leaves NONE alone, so the click handler no longer has to search the numbers again.

Recycled rows need care. A holder outlives the record it was first bound to, so a stale action would be worse than a stale label. I set mAction to NONE straight after the holder is known and before the entity check, and every later step can only move it on from there. A row that has not been opened runs neither callback and stays at NONE, even if its receive sign is 1.

The same reset covers a null entity. getView skips all binding in that case but still installs the click listener, so a recycled row can keep an old label, and a tap on it goes on to dereference null. With the action at NONE the handler falls to its default branch and never touches the entity. That is the one difference in behaviour beyond the dependence on wording, and it is the quiet result I would expect from an empty row.

For the match itself, isNumberInOpenNum can do the whole job. While it walks the parts it can keep a running offset, adding each part's length plus one for the comma, and pass that offset to onGuessOk. The callback then cuts the string at a position it is given instead of searching again. The separate path for a list without a comma is unnecessary, because split returns the whole string as a single part in that case. The entity and holder parameters are unused in the method, so they can go as well.

Take chosen numbers "3,17,25", open number 17 and unit 3. Today the loop matches the second part, and onGuessOk finds ",17," at index 2 of ",3,17,25,", giving "3," before and ",25" after, with 120 beans. With the running offset, the part "3" moves it from 0 to 2, "17" matches, and onGuessOk receives 2, so the pieces are the same. A tap sends "120" to onShareEarn, or 120 to shared once the receive sign is 1.

Now take "3, 17" with open number 17. The second part is " 17", with a space, which is not equal to "17", so onErrorOk runs today and still runs afterwards. A tap leads to onShowLose, or to shared with 10 after receipt. I deliberately keep that strict comparison: whether such a list should count as a win is a question about the data, and this work should not change who wins.

The amounts get one home each. winBeans multiplies the chosen unit by WIN_BEANS_PER_UNIT, which is 40, and LOSE_BEANS is 10; both the label and the tap use them. MallPacketMyListFragment constructs the adapter with its activity and a list, and that constructor call is unaffected. The public onShareEarn and onShowLose keep their signatures and still receive the same arguments.

A test should bind rows and tap the bean view with all three labels forced to the same wording, then check that a win, a loss, a received win and a received loss each reach their own action with the right amount. It should also rebind a winning row's view to an unopened record and to a null one, and check that a tap does nothing. For the match, a hit in the first, middle and last part, a single number without a comma, and an open number of 7 against "17" pin down both the offset and the whole-part rule.

@@ -3,8 +3,9 @@
  * the open number and a status area, with a view holder cached in each row's tag. getView picks a
  * state from the open sign. isNumberInOpenNum then compares the chosen numbers with the open
  * number and synchronously fires one of two callbacks that rewrite the row. The receive sign is
- * applied last and can override that text. Clicks on the bean view are routed by the text it shows
- * to MallPacketListActivity, so the strings set in getView also decide what a click does.
+ * applied last and can override that text. Each of these steps also records a RowAction in the
+ * holder. Clicks on the bean view are routed by that action to MallPacketListActivity, so the
+ * strings set in getView are for display only.
  */
 package cn.elvivan.businesstime.mall.main.adapter;
 
@@ -26,6 +27,42 @@
 import java.util.List;
 
 public class PacketMyListAdapter extends BaseAdapter {
+
+	/** Beans won per chosen unit when the open number is among the chosen numbers. */
+	private static final int WIN_BEANS_PER_UNIT = 40;
+
+	/** Beans given when the chosen numbers miss the open number. */
+	private static final int LOSE_BEANS = 10;
+
+	/**
+	 * What a click on the bean view of a row does. It is decided while the row is bound.
+	 */
+	private enum RowAction {
+		/** The row has no record or is not opened yet. */
+		NONE,
+		/** Won, receive sign not set: onShareEarn. */
+		SHARE_EARN,
+		/** Lost, receive sign not set: onShowLose. */
+		SHOW_LOSE,
+		/** Won and received: shares the win amount. */
+		SHARE_RECEIVED_WIN,
+		/** Lost and received: shares LOSE_BEANS. */
+		SHARE_RECEIVED_LOSE;
+
+		/**
+		 * Returns the action that replaces this one when the receive sign is 1.
+		 */
+		RowAction afterReceive() {
+			switch (this) {
+			case SHARE_EARN:
+				return SHARE_RECEIVED_WIN;
+			case SHOW_LOSE:
+				return SHARE_RECEIVED_LOSE;
+			default:
+				return this;
+			}
+		}
+	}
 
 	/**
 	 * Kept as an Activity so click actions can reach MallPacketListActivity through getActivityOn;
@@ -92,6 +129,8 @@
 		}
 		final MyPacketInEntity entity = mList.get(position);
 		final HolderView view = mHolderView;
+		// Cleared first so that a recycled row never keeps the action of its previous record.
+		view.mAction = RowAction.NONE;
 		if (entity != null) {
 			mHolderView.mTxtNo.setText(entity.getSeriesNo().trim());
 			mHolderView.mPacketNum.setText(entity.getChooseNums());
@@ -119,22 +158,18 @@
 						.parseColor("#C32903"));
 				// Shown again because a recycled row may have been hidden by the branch above.
 				mHolderView.mBeanTime.setVisibility(View.VISIBLE);
-				String s = entity.getOpenNum() + "";
 				// The open number is passed as text, so 17 becomes "17" and is compared with each
 				// comma-separated part by string equality.
-				isNumberInOpenNum(entity, mHolderView, entity.getChooseNums(),
+				isNumberInOpenNum(entity.getChooseNums(),
 						new ISNumberOpenNum() {
 
 							@Override
-							public void onGuessOk() {
-								// The win amount is the chosen unit times 40, so a unit of 3 gives
-								// 120. The click handler computes the same figure, so both must
-								// change together.
-								int max = entity.getChooseUnit() * 40;
+							public void onGuessOk(int indexStr) {
+								int max = winBeans(entity);
 
 								view.mIsuseStatus.setText(max
 										+ mContext.getString(R.string.beans_text));
-								// The click handler matches this text to choose onShareEarn.
+								view.mAction = RowAction.SHARE_EARN;
 								view.mBeanTime
 										.setText(mContext
 												.getString(R.string.have_share_txt));
@@ -155,19 +190,10 @@
 								// Splits the chosen numbers around the first comma-separated part
 								// equal to the open number so that only it is coloured. For example, "3,17,25"
 								// with open number 17 gives "3," before and ",25" after.
-								int indexStr = ("," + entity.getChooseNums() + ",").indexOf(
-										"," + entity.getOpenNum() + ",");
-								String prefStr = entity.getChooseNums()
-										.substring(0, indexStr);
-								String endStr = entity
-										.getChooseNums()
-										.substring(
-												indexStr
-														+ (String
-																.valueOf(entity
-																		.getOpenNum())
-																.length()),
-												entity.getChooseNums().length());
+								String chooseNums = entity.getChooseNums();
+								String prefStr = chooseNums.substring(0, indexStr);
+								String endStr = chooseNums.substring(indexStr
+										+ String.valueOf(entity.getOpenNum()).length());
 								Spanned spanneded = Html
 										.fromHtml("<font color=" + "\"#703500\">"
 												+ prefStr
@@ -185,14 +211,14 @@
 										.getString(R.string.num_prompt));
 								String text = String.format(mContext
 										.getString(R.string.bean_error_txt),
-										String.valueOf(10));
+										String.valueOf(LOSE_BEANS));
 								Spanned spanned = Html
 										.fromHtml("<font color=" + "\"#703500\">"
 												+ textTitle
 												+ "</font><font color=\"#C32903\">"
 												+ text + "</font>");
 								view.mIsuseStatus.setText(spanned);
-								// This text makes a later click call onShowLose.
+								view.mAction = RowAction.SHOW_LOSE;
 								view.mBeanTime.setText(mContext
 										.getString(R.string.commit_txt));
 								view.mGuessAction.setText(mContext
@@ -208,8 +234,9 @@
 			}
 
 			// Runs after the match callbacks, so a receive sign of 1 replaces the bean text they
-			// set and hides the status. A click then takes the bean_text_txt branch.
+			// set and hides the status. The action they recorded moves on to its received form.
 			if (entity.getReceiveSign() == 1) {
+				view.mAction = view.mAction.afterReceive();
 				mHolderView.mBeanTime.setText(mContext
 						.getString(R.string.bean_text_txt));
 				mHolderView.mIsuseStatus.setVisibility(View.GONE);
@@ -219,7 +246,7 @@
 		}
 
 		// Rebound on every bind so that a recycled row acts on its current entity.
-		setOnClick(mHolderView.mBeanTime, entity);
+		setOnClick(view, entity);
 
 		mHolderView.mIsuseStatus.setOnClickListener(new OnClickListener() {
 			@Override
@@ -232,58 +259,54 @@
 
 	/**
 	 * Calls exactly one callback before it returns. A match needs exact equality with a whole
-	 * part, so "3,17" matches "17" but "3, 17" does not, because that part is " 17".
-	 */
-	private void isNumberInOpenNum(MyPacketInEntity entity,
-			HolderView mholderView, String numbers,
+	 * part, so "3,17" matches "17" but "3, 17" does not, because that part is " 17". The first
+	 * matching part wins, and its start offset within numbers goes to onGuessOk.
+	 */
+	private void isNumberInOpenNum(String numbers,
 			ISNumberOpenNum openNumCallBack, String openNum) {
-		if (numbers.contains(",")) {
-			String[] strs = numbers.split(",");
-			boolean isTrue = false;
-			for (int i = 0; i < strs.length; i++) {
-				if (strs[i].equals(openNum)) {
-					isTrue = true;
-					openNumCallBack.onGuessOk();
-					break;
-				}
-			}
-			if (!isTrue) {
-				openNumCallBack.onErrorOk();
-			}
-		} else {
-			if (numbers.equals(openNum)) {
-				openNumCallBack.onGuessOk();
-			} else {
-				openNumCallBack.onErrorOk();
-			}
-		}
-
-	}
-
-	private void setOnClick(final TextView textView,
+		String[] strs = numbers.split(",");
+		int index = 0;
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].equals(openNum)) {
+				openNumCallBack.onGuessOk(index);
+				return;
+			}
+			// One more than the part itself, for the comma after it.
+			index += strs[i].length() + 1;
+		}
+		openNumCallBack.onErrorOk();
+	}
+
+	/**
+	 * The win amount shown in the row and passed on by a click; a unit of 3 gives 120.
+	 */
+	private int winBeans(MyPacketInEntity entity) {
+		return entity.getChooseUnit() * WIN_BEANS_PER_UNIT;
+	}
+
+	private void setOnClick(final HolderView holder,
 			final MyPacketInEntity entity) {
-		textView.setOnClickListener(new OnClickListener() {
+		holder.mBeanTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is chosen from the displayed text, so it depends on the strings
-				// getView wrote; text that matches none of the three branches does nothing.
-				String txt = textView.getText().toString().trim();
-				if (txt.equals(mContext.getString(R.string.have_share_txt))) {
-					int max = entity.getChooseUnit() * 40;
-					onShareEarn(max + "", entity.getOrderId());
-				} else if (txt.equals(mContext.getString(R.string.commit_txt))) {
+				// getView recorded the action together with the label, so the wording of the
+				// label plays no part here.
+				switch (holder.mAction) {
+				case SHARE_EARN:
+					onShareEarn(winBeans(entity) + "", entity.getOrderId());
+					break;
+				case SHOW_LOSE:
 					onShowLose(entity.getOrderId());
-				} else if (txt.equals(mContext
-						.getString(R.string.bean_text_txt))) {
-					String openNum = String.valueOf(entity.getOpenNum());
-					// This matches whole comma-separated parts only, so an open number of 7 is
-					// not found in "17".
-					if (("," + entity.getChooseNums() + ",").contains("," + openNum + ",")) {
-						int max = entity.getChooseUnit() * 40;
-						shared(max);
-					} else {
-						shared(10);
-					}
+					break;
+				case SHARE_RECEIVED_WIN:
+					shared(winBeans(entity));
+					break;
+				case SHARE_RECEIVED_LOSE:
+					shared(LOSE_BEANS);
+					break;
+				default:
+					// NONE: entity may be null here, so it is not touched.
+					break;
 				}
 			}
 		});
@@ -334,13 +357,18 @@
 		TextView mGuessAction;
 		TextView mIsuseStatus;
 		TextView mBeanTime;
+		/** What a click on mBeanTime does; set again on every bind. */
+		RowAction mAction = RowAction.NONE;
 	}
 
 	/**
 	 * Both callbacks are created on each bind and capture that row's entity and holder.
 	 */
 	interface ISNumberOpenNum {
-		void onGuessOk();
+		/**
+		 * indexStr is the offset in the chosen numbers at which the matching part starts.
+		 */
+		void onGuessOk(int indexStr);
 
 		void onErrorOk();
 	}
